Opening a project while IDE update checking is switched off uses up the SDK update check for the session. Turning checking back on and opening another project then checks nothing. A skipped check should not count, so later project openings still trigger one.

checkSdkUpdates decides two things in the wrong order. Inside the lock it sets isDisplay to true for any call that carries a project, and only after leaving the lock does it ask UpdateSettings whether checking is enabled. With checking off, nothing is cancelled, checked or scheduled, yet the flag says the work is done. Every later non-forced call returns at the isDisplay test, and only a forced call clears the flag. If checking was off from the first call, this method has booked no timed check that could do that.

Take project A opened with checking off, then checking turned on, then project B opened. Under the present lines, A leaves isDisplay true and B returns early, so no check runs. With the setting read first and made part of the condition that sets the flag, A leaves isDisplay false, and B passes the test, sets the flag and reaches cancelChecks and scheduleCheck. With checking on from the start, A still sets the flag and B still returns early, so the protection against repeated notifications is unchanged.

The tempting shortcut is to return at the top when checking is off, but that breaks the forced path. If a project call ran the last check, isDisplay is true; should the user then switch checking off, the next forced call must still clear the flag even though it checks nothing and books nothing further. Skipping that would leave the flag stuck again once checking is turned back on. So the clearing stays unconditional and only the setting of the flag depends on the preference. I read the preference once, before the lock, so the flag and the decision to check cannot disagree if the user toggles it mid-call.

Both the HarmonyOS and OpenHarmony checker services extend this class, so they probably both gain the fix without changes, as the method signatures stay the same. A test should pin down three sequences: off then on with two projects, which must check on the second; on for both, which must check only once; and a forced call while checking is off after an earlier check, after which a project call with checking on must check again.

@@ -146,25 +146,29 @@
      * @param isForceCheck 是否强制检测，一般用于定时检测时
      */
     public void checkSdkUpdates(Project project, boolean isForceCheck) {
+        // 自身检查更新是否打开
+        // Read once, so the flag below and the decision to check always agree.
+        boolean isCheckNeeded = UpdateSettings.getInstance().isCheckNeeded();
         synchronized (lock) {
-            // A forced check clears the flag first. Example: a call with project A sets isDisplay,
-            // a later call with project B returns at the next test, and the daily forced check
-            // clears it again. The flag is set before any check result is known.
+            // A forced check clears the flag first, even while update checking is off. Example:
+            // with checking on, a call with project A sets isDisplay, a later call with project B
+            // returns at the next test, and the daily forced check clears it again. The flag is
+            // set before any check result is known.
             if (isForceCheck) {
                 isDisplay = false;
             }
             if (isDisplay) {
                 return;
             }
-            if (project != null) {
+            // A call that checks nothing must not use up the flag, or later projects would be
+            // turned away after the user enables update checking.
+            if (project != null && isCheckNeeded) {
                 isDisplay = true;
             }
         }
-        // 自身检查更新是否打开
-        UpdateSettings updateSettings = UpdateSettings.getInstance();
         // Runs only when the IDE's own update checking is enabled; cancelling first leaves at most
         // one pending alarm request.
-        if (updateSettings.isCheckNeeded()) {
+        if (isCheckNeeded) {
             cancelChecks();
             scheduleCheck();
         }
